Saving the visible rates, currencies, titles or curve inputs from the parametrization screen is not all-or-nothing. Each of the four updates clears every mark first and then marks the chosen records one by one. If the submitted selection is null or holds an empty entry, or if a write fails part way, the caller gets "NOK" but the stored marks are already wiped or half applied. An unusable selection should be rejected before anything is cleared. A failure during the writes should ask the container to undo the work already done. The four updates should follow a single routine.

Today each of actulizarTasas, actulizarMonedas, actulizarTitulos and actulizarInsumos runs the same sequence by hand. It builds its DAO and calls the update with null to clear the display flag on every row of that catalogue. It then loops over the submitted list, setting the flag on each DTO and saving it. Any exception is caught, logged with a catalogue-specific text and turned into "NOK". Nothing else happens on failure, so whatever was already written stays.

That ordering makes the failure cases destructive. The comment on actulizarTasas admits that a null list "fails after the reset and returns NOK". The reset has already cleared every rate, and the for-each then throws on the null list. The same holds for a list with a null entry. The entries before it get marked, the null one throws a NullPointerException on the setter, and the rows after it are never marked. The database ends up with a partial selection that matches neither the old one nor the new one, while the screen only sees "NOK". A DAO failure in the middle of the loop, such as a lost connection, leaves the same kind of half-written state.

Two separate things need fixing. Input that can never succeed should be rejected before the reset, so it costs nothing. Failures that only show up while writing should be undone rather than left in place. The first is easy because it can be checked up front. The second needs a rollback. The methods swallow the exception, so the container never sees a system exception and never rolls anything back by itself. The bean is a plain @Stateless with no transaction attribute. It therefore probably runs with container-managed transactions and the default REQUIRED attribute. The way to ask for a rollback while still returning "NOK" is to inject the SessionContext with @Resource and call setRollbackOnly in the failure path. That needs two new imports, javax.annotation.Resource and javax.ejb.SessionContext.

Whether that rollback really undoes the writes depends on the DAO implementations. They are created with new, and they are only covered if their connections come from a container data source enlisted in the JTA transaction. That is probably the case in this deployment, but it still has to be checked. I say this in the helper's comment rather than promise more than the bean can enforce.

The alternative the code suggests is to keep four copies and add the same checks and rollback call to each. That is four places to keep in step on every later change, and the four bodies already differ only in the DAO, the setter and the log text. So I move the sequence into one private generic method, actualizarSeleccion. It takes the selection, the error prefix and a small private nested interface, MarcadorSeleccion, with two methods: desmarcarTodos for the reset and marcar for one record. Each public method then passes an anonymous implementation. I use anonymous classes rather than lambdas because the rest of the file is written in that older style and nothing in it needs a newer language level.

The helper first checks that the list is not null. It then walks the list once and returns "NOK" at the first null entry, logging its position, before touching the DAO at all. I use an explicit loop rather than contains(null), because some immutable List implementations throw on contains(null), and the caller could hand any List. Only after that check does it call desmarcarTodos and then marcar for each record, counting how many were marked. On any exception it logs the original text followed by the exception, logs how many of the total had been marked, requests the rollback and returns "NOK". On success it returns "OK", as before.

The log texts must stay exactly as they are, since people probably search the error log for them. Each caller passes its existing prefix, and the helper appends the exception just as the old code did. Tasas passes "SE PRESENTO UN ERROR AL ACTULIZAR LAS TASAS, " + "DESCRIPCION ", and monedas passes its text ending in "DESCRIPCION: ". Titulos and insumos both pass "SE PRESENTO UN ERROR AL ACTUALIZAR LOS TITULOS: ". The insumos text says TITULOS, but changing it is not part of this task. The two extra lines for a rejected selection or a partial count are new messages and do not replace any old one.

Before, each DAO was built inside the try, so a failing constructor was logged and gave "NOK". To keep that, each anonymous implementation holds its DAO in a field and creates it at the start of desmarcarTodos. Construction then still happens inside the helper's try. As a side effect, no DAO is built at all when the selection is rejected.

Requesting the rollback needs care. When the bean is built with new, as a unit test would, the injected context is null, so solicitarRollback returns without logging or marking anything. setRollbackOnly throws IllegalStateException when there is no container transaction to mark, for example under bean-managed transactions or NOT_SUPPORTED. That case is caught and logged, so the method still returns "NOK" instead of throwing. The separate solicitarRollback method keeps these two cases out of the main flow.

A caller would notice a few things. A null list or a list with a null entry now returns "NOK" with every existing mark intact, instead of "NOK" with the marks cleared or half applied. When a write fails and the method joins a transaction the caller started, that whole transaction is now doomed. Any other work the caller did in it is rolled back too, which is the point of all-or-nothing but worth knowing. The DTOs already passed to marcar keep the flag set in memory even after a rollback, as they did before. An empty list still clears every mark and returns "OK", because an empty selection is a legitimate choice from the screen. The signatures, including throws Exception, and the "OK"/"NOK" results are unchanged.

Take the rate list [A, null, B]. With the present lines the reset clears every rate and A is marked and saved. The null entry then throws, so the result is "NOK" with only A flagged in the database and B never written. With the new lines the check stops at position 1. It logs "SE PRESENTO UN ERROR AL ACTULIZAR LAS TASAS, DESCRIPCION LA SELECCION CONTIENE UN REGISTRO NULO EN LA POSICION 1, NO SE MODIFICA NINGUN REGISTRO", returns "NOK", and the stored marks are exactly what they were. The DTO A is not touched either, since marcar never runs.

Now take [A, B, C] with the DAO failing while saving B. Before, the result is "NOK" with every row cleared and only A flagged. After, the reset and the mark on A are still written first. Then the failure is logged with the original prefix and a second line saying one of three records had been marked. The transaction is marked for rollback, so the reset and the mark on A are probably discarded when the transaction ends, and the method returns "NOK".

A test should pin down that a null list and a list containing null return "NOK" without calling the DAO. It should also check that an empty list still returns "OK", and that a bean built with new survives a failing write without a NullPointerException from the missing context. An integration test inside the container should confirm that a failure during the marks leaves the earlier selection in the table.

@@ -28,6 +28,8 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 
 @Stateless(name = "ParametrizacionFacade", mappedName = "ParametrizacionFacadeBean")
@@ -39,6 +41,12 @@
 	public ParametrizacionDao parametriaImpl;
 	/** The ftp connection. */
 	protected FtpConnection ftpConnection = null;
+	/**
+	 * Container context, used to mark the current transaction for rollback when a selection
+	 * update fails part way. Null when the bean is built outside the container.
+	 */
+	@Resource
+	private SessionContext sessionContext;
 
 	public ParametrizacionFacade() {
 		parametriaImpl = new ParametrizacionImpl();
@@ -227,27 +235,30 @@
 	 */
 	@Override
 	public String actulizarTasas(List<TipoTasaDto> listTipoTasaVisual) throws Exception {
-		String respuesta = "NOK";
-		try {
-			// Reset all rows first, then mark the selected ones; swapping the order would clear
-			// the marks just set. An empty list leaves every rate unmarked and still returns OK; a
-			// null list fails after the reset and returns NOK.
-			TipoTasaDao tipoTasaImpl = new TipoTasaImpl();
-			// actualizando todos los registros
-			tipoTasaImpl.actualizarTasas(null);
-			// marcando los registros seleccionados
-			for (TipoTasaDto tipoTasaDto : listTipoTasaVisual) {
-				// Sets the flag on the caller's own DTOs before saving each one.
-				tipoTasaDto.setcMuestraTasa(TipoTasaEnum.MUESTA_TASA_PARAMETRIA.getValor());
-				tipoTasaImpl.actualizarTasas(tipoTasaDto);
-			}
-			respuesta = "OK";
-
-		} catch (Exception e) {
-			LOGS.LOG_ERRORES.error("SE PRESENTO UN ERROR AL ACTULIZAR LAS TASAS, " + "DESCRIPCION "
-					+ e);
-		}
-		return respuesta;
+		// Reset all rows first, then mark the selected ones; swapping the order would clear
+		// the marks just set. An empty list leaves every rate unmarked and still returns OK; a
+		// null list or a null entry is rejected before the reset and returns NOK without
+		// touching any rate.
+		return actualizarSeleccion(listTipoTasaVisual, "SE PRESENTO UN ERROR AL ACTULIZAR LAS TASAS, "
+				+ "DESCRIPCION ", new MarcadorSeleccion<TipoTasaDto>() {
+
+					private TipoTasaDao tipoTasaImpl;
+
+					@Override
+					public void desmarcarTodos() throws Exception {
+						tipoTasaImpl = new TipoTasaImpl();
+						// actualizando todos los registros
+						tipoTasaImpl.actualizarTasas(null);
+					}
+
+					@Override
+					public void marcar(TipoTasaDto tipoTasaDto) throws Exception {
+						// marcando los registros seleccionados
+						// Sets the flag on the caller's own DTOs before saving each one.
+						tipoTasaDto.setcMuestraTasa(TipoTasaEnum.MUESTA_TASA_PARAMETRIA.getValor());
+						tipoTasaImpl.actualizarTasas(tipoTasaDto);
+					}
+				});
 	}
 
 	/*
@@ -258,24 +269,26 @@
 	 */
 	@Override
 	public String actulizarMonedas(List<TipoMonedaDto> listaTipoMoneda) throws Exception {
-		String respuesta = "NOK";
-		try {
-			// Same reset-then-mark sequence as actulizarTasas, applied to currencies.
-			MonedaDao monedaImpl = new MonedaImpl();
-			// actualizando todos los registros
-			monedaImpl.actulizarTipoMoneda(null);
-			// marcando los registros seleccionados
-			for (TipoMonedaDto tipoMonedaDto : listaTipoMoneda) {
-				tipoMonedaDto.setcMuestramoneda(TipoMonedaEnum.MUESTA_MONEDA_PARAMETRIA.getValor());
-				monedaImpl.actulizarTipoMoneda(tipoMonedaDto);
-			}
-			respuesta = "OK";
-		} catch (Exception e) {
-			LOGS.LOG_ERRORES
-					.error("SE PRESENTO UN ERROR AL ACTULIZAR LAS MONEDAS, " + "DESCRIPCION: " + e);
-
-		}
-		return respuesta;
+		// Same reset-then-mark sequence as actulizarTasas, applied to currencies.
+		return actualizarSeleccion(listaTipoMoneda, "SE PRESENTO UN ERROR AL ACTULIZAR LAS MONEDAS, "
+				+ "DESCRIPCION: ", new MarcadorSeleccion<TipoMonedaDto>() {
+
+					private MonedaDao monedaImpl;
+
+					@Override
+					public void desmarcarTodos() throws Exception {
+						monedaImpl = new MonedaImpl();
+						// actualizando todos los registros
+						monedaImpl.actulizarTipoMoneda(null);
+					}
+
+					@Override
+					public void marcar(TipoMonedaDto tipoMonedaDto) throws Exception {
+						// marcando los registros seleccionados
+						tipoMonedaDto.setcMuestramoneda(TipoMonedaEnum.MUESTA_MONEDA_PARAMETRIA.getValor());
+						monedaImpl.actulizarTipoMoneda(tipoMonedaDto);
+					}
+				});
 	}
 
 	/*
@@ -286,21 +299,25 @@
 	 */
 	@Override
 	public String actulizarTitulos(List<TituloDto> listaTitulos) throws Exception {
-		String respuesta = "NOK";
-		try {
-			// Same reset-then-mark sequence, applied to the TituloDto list.
-			TituloDao tituloImpl = new TituloImpl();
-			// actualizando todos los registros
-			tituloImpl.actulizarTitulo(null);
-			for (TituloDto tituloDto : listaTitulos) {
-				tituloDto.setcMuestratitulo(TituloEnum.MUESTA_TITULO_PARAMETRIA.getValor());
-				tituloImpl.actulizarTitulo(tituloDto);
-			}
-			respuesta = "OK";
-		} catch (Exception e) {
-			LOGS.LOG_ERRORES.error("SE PRESENTO UN ERROR AL ACTUALIZAR LOS TITULOS: " + e);
-		}
-		return respuesta;
+		// Same reset-then-mark sequence, applied to the TituloDto list.
+		return actualizarSeleccion(listaTitulos, "SE PRESENTO UN ERROR AL ACTUALIZAR LOS TITULOS: ",
+				new MarcadorSeleccion<TituloDto>() {
+
+					private TituloDao tituloImpl;
+
+					@Override
+					public void desmarcarTodos() throws Exception {
+						tituloImpl = new TituloImpl();
+						// actualizando todos los registros
+						tituloImpl.actulizarTitulo(null);
+					}
+
+					@Override
+					public void marcar(TituloDto tituloDto) throws Exception {
+						tituloDto.setcMuestratitulo(TituloEnum.MUESTA_TITULO_PARAMETRIA.getValor());
+						tituloImpl.actulizarTitulo(tituloDto);
+					}
+				});
 	}
 
 	/*
@@ -311,20 +328,99 @@
 	 */
 	@Override
 	public String actulizarInsumos(List<TipoCurvaDto> listaInsumos) throws Exception {
-		String respuesta = "NOK";
-		try {
-			// Same reset-then-mark sequence, applied to the TipoCurvaDto list.
-			CurvasDao curvasImpl = new CurvasImpl();
-			// actualizando todos los registros
-			curvasImpl.actulizarTipoCurva(null);
-			for (TipoCurvaDto insumoDto : listaInsumos) {
-				insumoDto.setMuestraCurva(TipoCurvaEnum.MUESTA_TIPO_CURVA_PARAMETRIA.getValor());
-				curvasImpl.actulizarTipoCurva(insumoDto);
-			}
-			respuesta = "OK";
-		} catch (Exception e) {
-			LOGS.LOG_ERRORES.error("SE PRESENTO UN ERROR AL ACTUALIZAR LOS TITULOS: " + e);
-		}
-		return respuesta;
+		// Same reset-then-mark sequence, applied to the TipoCurvaDto list.
+		return actualizarSeleccion(listaInsumos, "SE PRESENTO UN ERROR AL ACTUALIZAR LOS TITULOS: ",
+				new MarcadorSeleccion<TipoCurvaDto>() {
+
+					private CurvasDao curvasImpl;
+
+					@Override
+					public void desmarcarTodos() throws Exception {
+						curvasImpl = new CurvasImpl();
+						// actualizando todos los registros
+						curvasImpl.actulizarTipoCurva(null);
+					}
+
+					@Override
+					public void marcar(TipoCurvaDto insumoDto) throws Exception {
+						insumoDto.setMuestraCurva(TipoCurvaEnum.MUESTA_TIPO_CURVA_PARAMETRIA.getValor());
+						curvasImpl.actulizarTipoCurva(insumoDto);
+					}
+				});
+	}
+
+	/**
+	 * Resets and marks the records of one catalogue for {@link #actualizarSeleccion}.
+	 *
+	 * @param <T> type of the records of the catalogue
+	 */
+	private interface MarcadorSeleccion<T> {
+
+		/** Clears the display mark of every record of the catalogue. */
+		void desmarcarTodos() throws Exception;
+
+		/** Sets the display mark on one selected record and stores it. */
+		void marcar(T registro) throws Exception;
+	}
+
+	/**
+	 * Runs the reset-then-mark sequence shared by the catalogue selection updates. The selection
+	 * is checked before anything is written, so an unusable selection never clears the marks
+	 * already stored. When the reset or any mark fails, the current transaction is marked for
+	 * rollback so that the reset and the marks already written are undone with it, provided the
+	 * DAOs work inside the container transaction.
+	 *
+	 * @param seleccion records chosen by the user, in the order they are to be marked
+	 * @param mensajeError text logged, followed by the exception, when a write fails
+	 * @param marcador resets and marks the records of one catalogue
+	 * @return "OK" when every record was marked, "NOK" otherwise
+	 */
+	private <T> String actualizarSeleccion(List<T> seleccion, String mensajeError, MarcadorSeleccion<T> marcador) {
+		if (seleccion == null) {
+			LOGS.LOG_ERRORES.error(mensajeError + "LA SELECCION RECIBIDA ES NULA, NO SE MODIFICA NINGUN REGISTRO");
+			return "NOK";
+		}
+		int posicion = 0;
+		for (T registro : seleccion) {
+			if (registro == null) {
+				LOGS.LOG_ERRORES.error(mensajeError + "LA SELECCION CONTIENE UN REGISTRO NULO EN LA POSICION "
+						+ posicion + ", NO SE MODIFICA NINGUN REGISTRO");
+				return "NOK";
+			}
+			posicion++;
+		}
+
+		int marcados = 0;
+		try {
+			marcador.desmarcarTodos();
+			for (T registro : seleccion) {
+				marcador.marcar(registro);
+				marcados++;
+			}
+			return "OK";
+		} catch (Exception e) {
+			LOGS.LOG_ERRORES.error(mensajeError + e);
+			LOGS.LOG_ERRORES.error("SE HABIAN MARCADO " + marcados + " DE " + seleccion.size()
+					+ " REGISTROS, SE SOLICITA DESHACER LA TRANSACCION");
+			solicitarRollback();
+			return "NOK";
+		}
+	}
+
+	/**
+	 * Marks the current container transaction for rollback, if there is one.
+	 */
+	private void solicitarRollback() {
+		if (sessionContext == null) {
+			// Outside the container (for example when the bean is built with new) there is no
+			// transaction to mark.
+			return;
+		}
+		try {
+			sessionContext.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			// Thrown when the method runs without a container-managed transaction.
+			LOGS.LOG_ERRORES.error("NO FUE POSIBLE MARCAR LA TRANSACCION PARA DESHACER: " + e);
+		}
 	}
 }
